The second player-rules page can only be changed with the mouse, using the small "<" and ">" buttons at the top. Pressing the left or right arrow key should turn the page exactly as clicking those buttons does, so keyboard users can move between the three pages quickly.

Today `func_231046_a_` handles only key code 256 (Escape). It closes the screen through the client player and consumes the key. Every other key falls through to `super.func_231046_a_`, and ContainerScreen does nothing there for the arrow keys. So pressing the right arrow (GLFW 262) on this page leaves it where it is, and the only way to go to the next page is the ">" button. In `func_231158_b_`, ">" is button id 5 and "<" is id 6. Each button's callback sends a `ButtonPressedMessage` with its id to the server and then calls `RuleControlPlayerRulesP2Gui.handleButtonAction` locally with the same id.

The key handling must do exactly what a click does. Otherwise the server and the client would disagree about which page is open. I want that send-and-handle pair written once in a small private helper that takes the id and uses the screen's own x, y, z and entity. The key handler calls it with 5 for the right arrow and 6 for the left arrow. I am not rewriting the nine existing button lambdas to use the helper. That would be churn unrelated to the feature, and those callbacks keep their current behaviour. Another option is to find the ">" button in the widget list and trigger its press. That depends on the order the buttons were added, which the comments already call non-obvious, so passing the ids directly is clearer.

Both arrow branches return true so the key is consumed, the same as the Escape branch. Escape keeps its current behaviour, and every other key still goes to super. `func_231158_b_` turns key repeat on, so holding an arrow may step through pages repeatedly. That is probably acceptable because the new page replaces this screen. What id 5 does on the last page depends on `handleButtonAction` and still has to be checked. The comment above the key check must now list the arrow codes as well.

As an example, with the key handler given 262 today the result is `super.func_231046_a_(262, …)` and the page does not change. Afterwards the same input sends `ButtonPressedMessage(5, x, y, z)`, runs `handleButtonAction(entity, 5, x, y, z)` and returns true. Key 263 does the same with id 6. A test should check that both arrow keys produce the same id as the matching button and that Escape still closes the screen.

@@ -153,9 +153,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. The screen is closed through the client player, and true
-		// is returned so the key is consumed. Every other key goes to the default handling.
+		// is returned so the key is consumed. 262 and 263 are the right and left arrow keys; they
+		// turn the page like the ">" (id 5) and "<" (id 6) buttons. Every other key goes to the
+		// default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(5);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonPress(6);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -186,6 +196,14 @@
 		super.func_231164_f_();
 		// Turns off the key repeat that init turned on.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Does what clicking the button with this id does: tells the server and handles it here too.
+	 */
+	private void sendButtonPress(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		RuleControlPlayerRulesP2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
